Several home tab tests stop before the thing they are named for has happened. The pull-down test passes as soon as a second request reaches the backend, even if the fresh product never appears. The bad-reply test can take an error layout that is already on screen for the new one, and nothing checks that tapping that layout brings the product back. The faulty message test looks only at the notice bar. These tests should fail when reloaded data does not reach the screen or a stray notice opens, and every present check should stay.

The weakest test is pullingDownReloadsTheHomeData. It waits for calls(TOP) to be 1, drags, waits for calls(TOP) to be 2 and ends there. That count says the fragment has asked, not that it has used the answer. A home tab that sends the request and throws the reply away satisfies the name of this test today.

Take a concrete case. The first load shows the usual product, and the second reply carries the title 节节升02期 and loan id 202. Suppose the fragment ignores the second reply. Under the present lines the count goes from 1 to 2 and the test passes with the old title still showing. Under the new lines the wait for 节节升02期 in tv_biao_title never holds, so the test fails where it should. If the title is refreshed but the buy button still holds the old loan, the check that the detail page receives 202 catches that too.

There is a second flaw in the same test: the drag starts once the first request is recorded, possibly while its reply is still on the way. A late first reply could then land on top of the second one. I wait for the first title to show before I change what the backend answers and before the drag. The new title has to differ from the first, or the final wait would be true before anything is reloaded.

The bad-reply half of the expired session test has a related problem. After the click it waits for error_lly to be visible, then compares the toast at once. If the expired reply has already left that layout visible, the wait is over immediately, and toast() may still give 您的安全登录已过期，请重新登录 where 网络异常！ is expected. Whether the expired reply shows the layout is for the fragment to decide, and the test should not depend on it. Waiting for the 网络异常！ toast first ties the check to the new reply, because the toast at that point is known to be the expiry one. The visibility wait and the toast comparison both stay.

That test also leaves the error layout as a dead end: nothing shows that tapping it after a failure gives the user a product. I want this as a case of its own, opened without a login, so that the expiry handling plays no part. The backend first answers 维护中, the test waits for the toast and the layout, then the backend answers properly, the layout is tapped, and both the title and the buy button must lead to the usual loan. I do not assert that the layout is hidden afterwards. It probably is, but these tests say nothing about it yet, and I would want to check the fragment before pinning it.

aMessageReplyWithoutItsDataIsPassedOver sleeps 500 ms and then checks only that notice_view is GONE. A fragment that opened an empty notice dialog, or hid tv_title, would pass. The working notice test treats a non-null ShadowDialog.getLatestDialog() as the sign of a notice, so its absence is the natural counterpart here, along with tv_title staying VISIBLE. I also reload afterwards and wait for a new title, which shows that the tab still works once the faulty reply has had its time.

I considered replacing the sleep with that reload. The two requests are separate, though, and probably run independently, so the reload finishing does not strictly prove that the message reply was handled. The pause therefore stays and the reload comes on top of it. This makes the test stricter without claiming an ordering that I cannot guarantee.

Several tests now need the same three things: the usual product, a way to have the backend recommend a given one, and a wait for a title. The first test already contains all of them inline, including the nested reply with code 0000. Copying that three more times would be worse than sharing it, so the usual product is read in setUp and small helpers carry the rest. Reading it there also means it is taken before any test routes TOP to something else, which matters if reply() were to follow the routes.

The first test keeps its meaning. It still waits for the title from the backend, still expects my_dialogBg to be GONE, and still checks the TerminalFragmActivity class, the loanId and fromBuy, now through the shared buy check. Its second half still shows 节节升01期 after the reload. Altering the shared product there is safe, since each test gets its own in setUp.

Raising the sleep or adding more sleeps would be the other obvious way, but a longer pause cannot tell a reply that was used from one that was dropped. Waiting on the title does, and it ends as soon as the screen is right. Only the tests change, and what the fragment does is left alone. If one of the stricter checks fails, it points at the fragment's handling of a reply.

@@ -41,10 +41,32 @@
     Backend backend;
     HomeFragment home;
     View root;
+    JSONObject top;                                                  // the product the backend usually recommends
 
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
+        top = backend.reply(TOP).getJSONObject("data").getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Answers every later load of the recommended product with this one alone. */
+    void recommend(JSONObject product) throws Exception {
+        backend.route(TOP, req -> new JSONObject().put("data", new JSONObject().put("code", "0000")
+                .put("data", new JSONArray().put(product))));
+    }
+
+    /** Waits until the product is on the screen; that it was asked for is not enough. */
+    void waitForProduct(String title) throws Exception {
+        waitFor(() -> title.equals(text(R.id.tv_biao_title)));
+    }
+
+    /** The buy button opens the detail page of this loan. */
+    void assertBuyOpens(String loanId) throws Exception {
+        root.findViewById(R.id.btn_buy_homefragment).performClick();
+        Intent detail = nextIntent();
+        assertEquals(TerminalFragmActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(loanId, detail.getStringExtra("loanId"));
+        assertTrue(detail.getBooleanExtra("fromBuy", false));
     }
 
     void openHome() throws Exception {
@@ -62,21 +84,15 @@
 
     @Test
     public void recommendedProductShowsAndOpensItsDetail() throws Exception {
-        JSONObject top = backend.reply(TOP).getJSONObject("data").getJSONArray("data").getJSONObject(0);
-        openHome();
-        waitFor(() -> top.optString("title").equals(text(R.id.tv_biao_title)));
+        openHome();
+        waitForProduct(top.optString("title"));
         assertEquals(View.GONE, root.findViewById(R.id.my_dialogBg).getVisibility());
-        root.findViewById(R.id.btn_buy_homefragment).performClick();
-        Intent detail = nextIntent();
-        assertEquals(TerminalFragmActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(top.getString("loanId"), detail.getStringExtra("loanId"));
-        assertTrue(detail.getBooleanExtra("fromBuy", false));
+        assertBuyOpens(top.getString("loanId"));
 
         top.put("loanType", "1").put("loanId", "201").put("title", "节节升01期").put("termCount", "6").put("termUnit", "3");
-        backend.route(TOP, req -> new JSONObject().put("data", new JSONObject().put("code", "0000")
-                .put("data", new JSONArray().put(top))));
+        recommend(top);
         root.findViewById(R.id.error_lly).performClick();            // reload
-        waitFor(() -> "节节升01期".equals(text(R.id.tv_biao_title)));
+        waitForProduct("节节升01期");
         assertEquals("6个月", text(R.id.tv_biao_term));
         root.findViewById(R.id.rl_biao_show).performClick();
         Intent alive = nextIntent();
@@ -97,9 +113,22 @@
 
         backend.route(TOP, req -> new JSONObject().put("data", "维护中"));
         root.findViewById(R.id.error_lly).performClick();
+        waitFor(() -> "网络异常！".equals(toast()));                  // the layout alone may be left from the expiry
         waitFor(() -> root.findViewById(R.id.error_lly).getVisibility() == View.VISIBLE);
         assertEquals("网络异常！", toast());
         assertEquals(View.GONE, root.findViewById(R.id.my_dialogBg).getVisibility());
+    }
+
+    @Test
+    public void tappingTheErrorLayoutBringsTheProductBack() throws Exception {
+        backend.route(TOP, req -> new JSONObject().put("data", "维护中"));
+        openHome();
+        waitFor(() -> "网络异常！".equals(toast()));
+        waitFor(() -> root.findViewById(R.id.error_lly).getVisibility() == View.VISIBLE);
+        recommend(top);
+        root.findViewById(R.id.error_lly).performClick();
+        waitForProduct(top.optString("title"));
+        assertBuyOpens(top.getString("loanId"));
     }
 
     @Test
@@ -125,9 +154,13 @@
     public void pullingDownReloadsTheHomeData() throws Exception {
         openHome();
         waitFor(() -> calls(TOP) == 1);
+        waitForProduct(top.optString("title"));                      // the first load is over before the pull
+        recommend(top.put("title", "节节升02期").put("loanId", "202"));
         View ptr = root.findViewById(R.id.ptr_home);
         drag(ptr, 3000, 100, 300, 340, 900);
         waitFor(() -> calls(TOP) == 2);
+        waitForProduct("节节升02期");
+        assertBuyOpens("202");
     }
 
     @Test
@@ -151,9 +184,15 @@
         backend.route(messages, req -> new JSONObject().put("code", "9999").put("message", "系统繁忙"));
         openHome();
         waitFor(() -> calls(messages) == 1);
+        waitForProduct(top.optString("title"));
         Thread.sleep(500);
         waitFor(() -> true);
+        recommend(top.put("title", "节节升02期"));
+        root.findViewById(R.id.error_lly).performClick();            // the tab still reloads after the bad reply
+        waitForProduct("节节升02期");
         assertEquals(View.GONE, root.findViewById(R.id.notice_view).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
